The account safety settings of a namespace are split into one section per feature, and a section that was never set is simply null. Nothing in the settings object helps with that. Anyone who wants a namespace to fall back on default settings, or to save a request carrying only some sections, has to compare and copy every section by hand, and a forgotten one is silently lost. The settings object should report which sections are set, fill unset ones from another settings object, and take over only the sections a partial update carries, refusing an update meant for another namespace. Its serialized form must not change.

The class is a holder for one namespace's account safety settings: a namespace id plus one nested settings object per feature, each a plain field with a getter and a setter. The header comment says outright that no field has an initializer, so a section nobody sets stays null. That null is the only sign that a section is absent, and today the class does nothing with it beyond handing it back.

Two ordinary jobs run into this. One is fallback: a namespace configures a few sections and should take the rest from a set of defaults. The other is a partial save: a request carries the sections an administrator touched, and the others must survive. Both need a rule applied to every section, and at present the only tools are the individual accessors. A caller has to write one null check and one copy per section, and whoever adds a section later has to remember every such place. Missing one does not fail; the setting just vanishes or stays stale.

Take a concrete case. Settings A for a namespace have accountLock set to an object L1 and everything else null. Defaults D have accountLock set to L2 and logonType set to T. Right now A.getLogonType() gives null, and the only way to get T into A is to fetch it and call the setter. With inheritFrom, A.inheritFrom(D) leaves accountLock as L1, sets logonType to T, and returns a set holding only LOGON_TYPE. The returned set matters, since a settings screen can use it to tell an inherited section from one the namespace chose itself.

The rule belongs in this class because the list of sections lives here. I want that list written once, in a form the operations can loop over. A nested Section enum does this: every constant names a getter and the matching setter, and both the null test and the copy are derived from the pair. The alternative is a run of if statements over the fields in each operation. With seventeen sections and two directions of copying that means two long lists that have to agree, which is the problem I am trying to remove.

Reflection over the fields would avoid writing a list at all, but it would treat the namespace id as a section unless told otherwise, and a mistake would show up only at run time. The enum constructor takes a type parameter shared by the getter and the setter, so pairing the getter of one section with the setter of another section type does not compile. That is a worthwhile check for a table that is mostly repetition.

The namespace id is deliberately not a section. It says whose settings these are; it is not a setting. If fallback copied it, an object without an id could quietly become the defaults' namespace. So both operations leave it alone, and I state this next to its setter, because a caller who fills an empty object and expects the id to come along would otherwise be surprised.

A partial update runs the other way: what the update carries wins. Suppose the stored settings have namespaceId 1000, rsaEnable R1 and logonType T, and the update has namespaceId 1000 and rsaEnable R2. After stored.applyUpdate(update), rsaEnable is R2, logonType is still T, and the result contains only RSA_ENABLE. Simply storing the update object as it arrived would have dropped T, since its logonType is null.

One could get the same merged sections by calling inheritFrom on the update with the stored settings as base. I still want both operations. The returned set means something different in each, sections taken from a fallback in one and sections replaced in the other, and the caller keeps the object it already holds. Both rest on configuredSections and one small copying helper, so the second direction costs little.

An update can also be meant for somebody else. If it carries namespaceId 1001 and the target is 1000, applying it would put one namespace's rules on another, so applyUpdate throws an IllegalArgumentException naming both ids, before any section is touched. An update with a null id is accepted, because a caller may well identify the namespace elsewhere in the request. An update that has an id applied to settings that have none is refused too, as there is nothing to match against. The comparison goes through equals: the ids are Integer objects, and comparing two references for a value like 1000 could report a difference where there is none. inheritFrom makes no such check, because defaults normally belong to a different namespace or to none.

There is a limit I accept. Since null means absent, an update cannot clear a section; a caller who wants that still calls the setter with null. Inventing a marker for clearing would alter what requests may contain, and that goes beyond what is needed here. Sections are also taken whole. If an update carries a passwordRenew object with half its own values missing, that object replaces the stored one as it is. Merging inside a section would need knowledge of each nested type, and it is doubtful that null means unset in all of them.

Copying a section copies the reference. The comment on the setters already warns that a nested object can still be changed by whoever passed it in, and the new operations go through those same setters, so the warning extends to them. For defaults this has teeth: changing a nested object inherited from a shared defaults instance changes the defaults as well. I extend the comment to say so. Deep copies would need support from every nested type, and I have no reason to assume they offer it.

The serialized form has to stay as it is, because toString hands the object to StringHelper.toJsonString and callers depend on the property names. How that helper finds properties would have to be checked, but the design does not lean on the answer. No instance field is introduced, and none of the new public methods on the settings object is named like a getter or takes the shape of a setter, so neither a field-based nor an accessor-based serializer should pick up anything new. That is why the method is configuredSections rather than something starting with get.

The constants follow the property names rather than the nested type names. This shows in one place: the property is logonFailed although its type is LogonFailedSettingDTO, so the constant is LOGON_FAILED, and the comment on that getter is the natural spot to mention it. The method references and the functional interfaces from java.util.function need Java 8, which the build probably targets already, though that should be confirmed.

Tests should pin the behaviour section by section. The most useful one loops over a fully populated object, applies it to an empty one, and checks that every getter returns the same instance and that every constant is reported; that also catches a section left out of the enum. Beyond that: inheriting keeps a section that is already set, both operations leave the namespace id alone, an empty update changes nothing and returns an empty set, a null update id passes, and a mismatched id throws with the target unchanged. Ids above 127 should be used there, built as separate Integer objects, so a comparison by reference would fail. A check that the JSON text has no new properties completes the set.

@@ -2,9 +2,16 @@
  * Gathers the account safety settings of one namespace into a single object, with one nested
  * settings object per feature such as lock-out, password rules, login methods and IP locking. Each
  * property is a plain field with a getter and setter. None has an initializer, so any section left
- * unset stays null. The whole object serializes through StringHelper.toJsonString in toString.
+ * unset stays null. The Section enum lists those sections, so that unset ones can be filled from
+ * another settings object and partial updates can be applied without naming each section again.
+ * The whole object serializes through StringHelper.toJsonString in toString.
  */
 package com.taltevo.rest.user.safety;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.taltevo.util.StringHelper;
 
@@ -51,6 +58,63 @@
     private LogonFailedLockIpDTO logonFailedLockIp;
 
     /**
+     * One constant per nested settings object, named after its property. A new settings property
+     * needs a constant here, otherwise inheritFrom and applyUpdate pass it over.
+     */
+    public enum Section {
+        PHONE_TIMES_FOR_A_DAY(AccountSafetyDTO::getPhoneTimesForADay,
+                AccountSafetyDTO::setPhoneTimesForADay),
+        ACCOUNT_LOCK(AccountSafetyDTO::getAccountLock,
+                AccountSafetyDTO::setAccountLock),
+        DOUBLE_CHECK(AccountSafetyDTO::getDoubleCheck,
+                AccountSafetyDTO::setDoubleCheck),
+        LOGIN_OVERTIME(AccountSafetyDTO::getLoginOvertime,
+                AccountSafetyDTO::setLoginOvertime),
+        LOGON_AREA_DIFF(AccountSafetyDTO::getLogonAreaDiff,
+                AccountSafetyDTO::setLogonAreaDiff),
+        LOGON_FAILED(AccountSafetyDTO::getLogonFailed,
+                AccountSafetyDTO::setLogonFailed),
+        PASSWORD_COMPLEX(AccountSafetyDTO::getPasswordComplex,
+                AccountSafetyDTO::setPasswordComplex),
+        PASSWORD_DIFF(AccountSafetyDTO::getPasswordDiff,
+                AccountSafetyDTO::setPasswordDiff),
+        PASSWORD_RENEW(AccountSafetyDTO::getPasswordRenew,
+                AccountSafetyDTO::setPasswordRenew),
+        LOGON_TYPE(AccountSafetyDTO::getLogonType,
+                AccountSafetyDTO::setLogonType),
+        REGIST_NOT_ALLOWED(AccountSafetyDTO::getRegistNotAllowed,
+                AccountSafetyDTO::setRegistNotAllowed),
+        CHANGE_PHONE_NOT_ALLOWED(AccountSafetyDTO::getChangePhoneNotAllowed,
+                AccountSafetyDTO::setChangePhoneNotAllowed),
+        USER_MACHINE_CHECK(AccountSafetyDTO::getUserMachineCheck,
+                AccountSafetyDTO::setUserMachineCheck),
+        INTRANET_SEGMENT(AccountSafetyDTO::getIntranetSegment,
+                AccountSafetyDTO::setIntranetSegment),
+        RESET_PASSWORD_EMAIL(AccountSafetyDTO::getResetPasswordEmail,
+                AccountSafetyDTO::setResetPasswordEmail),
+        RSA_ENABLE(AccountSafetyDTO::getRsaEnable,
+                AccountSafetyDTO::setRsaEnable),
+        LOGON_FAILED_LOCK_IP(AccountSafetyDTO::getLogonFailedLockIp,
+                AccountSafetyDTO::setLogonFailedLockIp);
+
+        private final Function<AccountSafetyDTO, ?> reader;
+        private final BiConsumer<AccountSafetyDTO, AccountSafetyDTO> copier;
+
+        <T> Section(Function<AccountSafetyDTO, T> getter, BiConsumer<AccountSafetyDTO, T> setter) {
+            this.reader = getter;
+            this.copier = (source, target) -> setter.accept(target, getter.apply(source));
+        }
+
+        private boolean isSetIn(AccountSafetyDTO settings) {
+            return reader.apply(settings) != null;
+        }
+
+        private void copy(AccountSafetyDTO source, AccountSafetyDTO target) {
+            copier.accept(source, target);
+        }
+    }
+
+    /**
      * The accessor names fix the bean property names that serializers and swagger read; renaming a
      * getter or setter pair changes the property name callers must use.
      */
@@ -58,6 +122,10 @@
         return namespaceId;
     }
 
+    /**
+     * The namespace id says whose settings these are and is not a section, so inheritFrom and
+     * applyUpdate never change it.
+     */
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
@@ -68,7 +136,8 @@
 
     /**
      * Setters store the reference they are given, so a nested settings object passed in can still
-     * be changed by its caller afterwards.
+     * be changed by its caller afterwards. The same holds for sections taken over by inheritFrom
+     * and applyUpdate: both settings objects then share the nested object.
      */
     public void setPhoneTimesForADay(PhoneTimesForADayDTO phoneTimesForADay) {
         this.phoneTimesForADay = phoneTimesForADay;
@@ -108,7 +177,8 @@
 
     /**
      * The property is exposed as logonFailed even though its setting type and key use the longer
-     * "logon failed setting" naming, so requests must use logonFailed.
+     * "logon failed setting" naming, so requests must use logonFailed. Its section constant
+     * follows the property name and is LOGON_FAILED.
      */
     public LogonFailedSettingDTO getLogonFailed() {
         return logonFailed;
@@ -204,6 +274,56 @@
 
     public void setLogonFailedLockIp(LogonFailedLockIpDTO logonFailedLockIp) {
         this.logonFailedLockIp = logonFailedLockIp;
+    }
+
+    /**
+     * Returns the sections that are not null, as a new set the caller may change. The name avoids
+     * the getter form on purpose, so that serializers and swagger do not take it for a property.
+     */
+    public Set<Section> configuredSections() {
+        Set<Section> configured = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.isSetIn(this)) {
+                configured.add(section);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Fills every section that is unset here with the one from base, and keeps those already set.
+     * Sections are taken whole; values missing inside a section are not filled in.
+     *
+     * @return the sections that were taken from base
+     */
+    public Set<Section> inheritFrom(AccountSafetyDTO base) {
+        Set<Section> inherited = base.configuredSections();
+        inherited.removeAll(configuredSections());
+        copySections(base, inherited);
+        return inherited;
+    }
+
+    /**
+     * Replaces the sections that update carries and keeps all others. A null section in update
+     * means "not sent", so an update cannot clear a section.
+     *
+     * @return the sections that were replaced
+     * @throws IllegalArgumentException if update carries a namespace id other than the one here
+     */
+    public Set<Section> applyUpdate(AccountSafetyDTO update) {
+        if (update.namespaceId != null && !update.namespaceId.equals(namespaceId)) {
+            throw new IllegalArgumentException("update is for namespace " + update.namespaceId
+                    + ", not " + namespaceId);
+        }
+        Set<Section> updated = update.configuredSections();
+        copySections(update, updated);
+        return updated;
+    }
+
+    private void copySections(AccountSafetyDTO source, Set<Section> sections) {
+        for (Section section : sections) {
+            section.copy(source, this);
+        }
     }
 
     /**
